An attachment carries its file name, MIME type, URIs and flags, but nothing records how large its content is. A screen therefore cannot tell the user what a download will cost without opening the content again. Let an attachment optionally carry its size in bytes, and offer that size as short readable text, such as "1.5 KB", with no text when the size is unknown. The size must survive parcelling and count towards equality. Code that creates attachments without a size must keep working unchanged, and such attachments must keep their current hash codes.

Attachment describes a piece of content, but its constructor ends at `encrypted` and has no place for the length of that content. The header comment confirms the gap, since it speaks of eight fields and names no size among the nullable ones. Any code that wants to show the size has to find it again from the content itself, probably through a content resolver. That is slow and awkward for something the creator of the attachment often knows already.

The value belongs in this class because it is metadata of the same kind as the rest, and because it has to travel with the object through a Parcel. I want a nullable `sizeBytes` of type `Long?`. `Long` is right because an `Int` overflows at 2 GB, which a video can reach. Null is the honest way to say that the size is unknown, whereas 0 is a real size for an empty file. I make it a `var`, because the size may only become known after the object has been built.

The constructor is called with positional arguments elsewhere. The question mapper passes exactly eight of them, ending with the value for `encrypted`. So the new parameter goes last and defaults to null. Putting it beside the descriptive strings would read slightly better, but it would shift the later arguments and break that call. With the default, the mapper compiles as it is and produces an attachment of unknown size.

Parcelling is the part that needs the most care. Today `writeToParcel` finishes with one int for `encrypted`, and `createFromParcel` finishes by reading that int. I add the size after it on both sides, using the scheme the header comment describes for the nullable flags: a presence int, then the value if there is one. `BooleanParcelWriter` takes a boolean, so it does not suit a long, and I write the presence int and the long directly.

For an encrypted attachment of 1536 bytes, the tail of the parcel today is the single int 1, and the size is nowhere. With the change the tail is the int 1 for `encrypted`, the int 1 for presence and the long 1536. If the size is unknown, the tail is the int 1 followed by the int 0. Reading mirrors this exactly, because Kotlin evaluates constructor arguments from left to right.

Other classes nest attachments inside their own parcels: Group2 and Task2 both call `Attachment.createFromParcel(parcel)`, and Group2 calls `writeToParcel` on a nested object. An optional trailing value detected through the remaining bytes of the parcel would be unsafe there, because the bytes that remain could belong to the enclosing object or to the next attachment. An explicit presence int is always written, so each read consumes precisely what the matching write produced. The cost is four more bytes for an attachment without a size.

This does change the parcel layout, so bytes written by an older build would not be read correctly by a newer one. Android documents Parcel as a transport and not as a format for persistent storage, so that should not matter. It still has to be checked that nothing in the program saves marshalled parcels to disk.

Equality has to include the size. At present two attachments can only differ in the eight existing fields, and leaving the ninth out would make an attachment whose size has just become known equal to the one without it. A list that compares old and new items would then probably skip the refresh. The comparison of two `Long?` values with `!=` handles null on either side, so one more check in the existing style is enough.

For `hashCode` I mix the size in only when it is not null. Following the pattern of counting null as 0 would still multiply by 31 and so alter the hash of almost every attachment without a size. The example in the comment shows the difference: all nullable fields null and `encrypted` true gives 1 today, and it would become 31. With the conditional step it stays 1, and the same attachment with a size of 1536 gives 31*1+1536 = 1567. The contract with `equals` holds, because equal objects have equal sizes and therefore take the same path. The comment has to say this, since null no longer counts as 0 for every field.

For the text I add `sizeLabel()`. Android's own `Formatter` needs a `Context`, which a plain data holder should not require, so the method does the arithmetic itself. Below 1024 it returns whole bytes, so 0 gives "0 B" and 1023 gives "1023 B". Above that it picks KB, MB or GB and keeps one decimal digit, so 1536 gives "1.5 KB". GB is the last unit, and a larger value simply has more digits before the point. The decimal separator is always a point, which is a limit of doing this without a locale.

I cut the decimal off instead of rounding it. Rounding 1048575 bytes to one digit would give "1024.0 KB", which looks wrong next to "1.0 MB" for 1048576 bytes. Integer division gives "1023.9 KB" and avoids floating point altogether. The remainder is always smaller than the divisor, which is at most 1024*1024*1024, so multiplying it by 10 cannot overflow a long. A negative size can arrive because some Android APIs report -1 for an unknown length. The label treats it like null, while the field keeps the value it was given.

Tests should pin down a parcel round trip with a size, with null and with 0, and also two attachments written one after the other, the first without a size, to show that the second is still read correctly. They should check that attachments differing only in size are unequal, and that the hash example still gives 1 without a size. For the label, the useful inputs are null, -1, 0, 1023, 1024, 1536, 1048575 and 1048576, because they cover the unknown cases and both sides of the first two unit boundaries.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one attachment and moves it across Android Parcels. writeToParcel puts the
  * fields out in a fixed order, and createFromParcel reads them back in that same order. Each of
- * the two nullable flags is stored as a presence int, followed by its value when present, so a
- * null survives the round trip. equals and hashCode cover the same eight fields, and toString
- * shows none of them.
+ * the two nullable flags and the nullable size is stored as a presence int, followed by its value
+ * when present, so a null survives the round trip. equals and hashCode cover the same nine
+ * fields, and toString shows none of them. sizeLabel turns the size into short text for display.
  */
 package attachment
 
@@ -19,7 +19,12 @@
     var description: String?,
     var starred: Boolean?,
     var synced: Boolean?,
-    val encrypted: Boolean
+    val encrypted: Boolean,
+    /**
+     * Size of the content in bytes, or null when it is not known. A negative value, which some
+     * Android APIs use for an unknown length, is kept as it is, but sizeLabel gives no text for it.
+     */
+    var sizeBytes: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Attachment> {
         /**
@@ -36,7 +41,8 @@
                 parcel.readString(),
                 if(parcel.readInt()!=0) parcel.readInt()!=0 else null,
                 if(parcel.readInt()!=0) parcel.readInt()!=0 else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if(parcel.readInt()!=0) parcel.readLong() else null
             )
         }
 
@@ -48,6 +54,32 @@
     fun resolveUri(): String? = when (uri) {
         null -> mimeType
         else -> uri
+    }
+
+    /**
+     * Returns the size as short text for display, such as "512 B" or "1.5 KB", or null when the
+     * size is unknown or negative. One KB is 1024 bytes, and GB is the largest unit.
+     *
+     * From KB upwards the number has one decimal digit, which is cut off and not rounded, so
+     * 1048575 bytes give "1023.9 KB" and never "1024.0 KB". The decimal separator is always a
+     * point, whatever the locale.
+     */
+    fun sizeLabel(): String? {
+        val bytes = sizeBytes ?: return null
+        if( bytes < 0 ) return null
+        if( bytes < 1024 ) return "$bytes B"
+
+        val units = arrayOf("KB", "MB", "GB")
+        var unit = 0
+        var divisor = 1024L
+        while( unit < units.lastIndex && bytes / divisor >= 1024 ) {
+            divisor *= 1024
+            unit++
+        }
+
+        val whole = bytes / divisor
+        val tenths = bytes % divisor * 10 / divisor
+        return "$whole.$tenths ${units[unit]}"
     }
 
     override fun describeContents(): Int {
@@ -66,14 +98,17 @@
         if( starred != other.starred ) return false
         if( synced != other.synced ) return false
         if( encrypted != other.encrypted ) return false
+        if( sizeBytes != other.sizeBytes ) return false
 
         return true
     }
 
     /**
      * Combines the fields in the same order as equals, using the usual multiplier of 31, with each
-     * null counting as 0 and encrypted as 1 or 0. For example, all nullable fields null and
-     * encrypted true gives 31*0+1 = 1.
+     * null counting as 0 and encrypted as 1 or 0. The exception is sizeBytes, which comes last and
+     * is mixed in only when it is not null, so an attachment without a size has the hash of its
+     * other eight fields. For example, all nullable fields null and encrypted true gives
+     * 31*0+1 = 1.
      */
     override fun hashCode(): Int {
         var result = fileName?.hashCode() ?: 0
@@ -84,6 +119,7 @@
         result = 31 * result + (starred?.hashCode() ?: 0)
         result = 31 * result + (synced?.hashCode() ?: 0)
         result = 31 * result + (if (encrypted) 1 else 0)
+        sizeBytes?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -110,5 +146,12 @@
             else -> BooleanParcelWriter.write(dest,1,synced!!)
         }
         dest.writeInt( if ( encrypted ) 1 else 0 )
+        val size = sizeBytes
+        if( size == null ) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(size)
+        }
     }
 }
